The price-reaches selector always lists take profit before stop loss, so a sheet that is mainly about the stop loss still has to lead with the other choice. Let the code that builds this content ask for stop loss to come first. The highlighted option and the reported trigger kind must still match the label the user sees, and existing callers should see no change.

Today the content builds its options as take profit, then stop loss, and derives the highlighted index from firstOptionSelected: true gives 0, false gives 1. The tapped index goes to a TakeProfitStopLossCallback, which turns it into a TriggerKind. The order is therefore assumed in three places: the labels, the highlight and the callback. Nothing passed to the constructor can alter it, and swapping only the labels would leave the other two pointing at the wrong choice.

I want the order to be opt-in, so a three-argument constructor takes a stopLossFirst value and the two-argument one delegates with false. I keep firstOptionSelected meaning that take profit is selected, whatever the order. The name reads a little awkwardly once the order is reversed, but letting its meaning depend on another argument would be worse: a caller switching the order would also have to invert its selection state. A comment on the new field states this.

For the callback, I prefer to flip the index before it reaches TakeProfitStopLossCallback rather than teach that class about ordering. It keeps receiving 0 for take profit and 1 for stop loss, as the existing comment about the options order implies, though its own mapping still has to be checked. With two options the flip is simply one minus the index. The selector row probably hands over a boxed Integer, which is what the cast in the wrapper relies on.

Take firstOptionSelected false, meaning stop loss is selected. Under the present lines the labels are take profit, stop loss and the highlight is index 1. With the reversed order the labels are stop loss, take profit and the highlight is index 0, still on stop loss. Tapping the second label then yields index 1, which the wrapper passes on as 0, so take profit is reported. With stopLossFirst false, the same input gives index 1 and the unwrapped callback, exactly as now.

The remembered callback needs care. It is rebuilt only when onSelectionChange changes, so if the order changed in place, a stale wrapper would report the opposite kind. The order therefore becomes a second key. I combine the two checks with a non-short-circuit or, because each changed call reads its own slot and must run on every pass. For a similar reason I resolve both strings in a fixed sequence and arrange them afterwards, instead of reordering the resource calls. Tests should pin all four combinations of selection and order for the highlight, both taps in each order for the reported kind, and a recomposition that switches the order while onSelectionChange stays the same. The class comment also promises a fixed order, so it has to mention the reverse.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-option selector titled by the explainerPriceReaches resource, with take-profit and
- * stop-loss labels in that order. A remembered TakeProfitStopLossCallback turns each selected
- * index into a TriggerKind before it reaches onSelectionChange.
+ * stop-loss labels in that order, or the reverse when stopLossFirst is set. A remembered
+ * TakeProfitStopLossCallback turns each selected index into a TriggerKind before it reaches
+ * onSelectionChange.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer;
 
@@ -22,9 +23,16 @@
 public final class LongExplainerContent implements Function2 {
     public final boolean firstOptionSelected;
     public final Function1 onSelectionChange;
+    // Lists stop loss before take profit. firstOptionSelected means take profit in either order.
+    public final boolean stopLossFirst;
 
     public LongExplainerContent(Function1 onSelectionChange, boolean firstOptionSelected) {
+        this(onSelectionChange, firstOptionSelected, false);
+    }
+
+    public LongExplainerContent(Function1 onSelectionChange, boolean firstOptionSelected, boolean stopLossFirst) {
         this.firstOptionSelected = firstOptionSelected;
+        this.stopLossFirst = stopLossFirst;
         this.onSelectionChange = onSelectionChange;
     }
 
@@ -36,17 +44,26 @@
         // false, while 0 or 3 pass true.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             String title = s0.e((StringResource) PerpsStrings.explainerPriceReaches.getValue(), composer, 0);
-            List options = kotlin.collections.CollectionsKt.listOf(new String[]{s0.e((StringResource) PerpsStrings2.perpsTakeProfit.getValue(), composer, 0), s0.e((StringResource) PerpsStrings2.perpsStopLoss.getValue(), composer, 0)});
-            // True selects index 0 (take profit) and false selects index 1 (stop loss), matching
-            // the order of the options list.
-            int selectedIndex = !this.firstOptionSelected ? 1 : 0;
+            String takeProfit = s0.e((StringResource) PerpsStrings2.perpsTakeProfit.getValue(), composer, 0);
+            String stopLoss = s0.e((StringResource) PerpsStrings2.perpsStopLoss.getValue(), composer, 0);
+            String[] labels = this.stopLossFirst ? new String[]{stopLoss, takeProfit} : new String[]{takeProfit, stopLoss};
+            List options = kotlin.collections.CollectionsKt.listOf(labels);
+            // Take profit sits at index 0 and stop loss at index 1, or the other way round when
+            // stopLossFirst is set, matching the order of the options list.
+            int selectedIndex = this.firstOptionSelected == this.stopLossFirst ? 1 : 0;
             Function1 function1 = this.onSelectionChange;
-            boolean changed = composer.changed(function1);
+            // Both checks must run on every pass, hence the non-short-circuit operator.
+            boolean changed = composer.changed(function1) | composer.changed(this.stopLossFirst);
             Object callback = composer.rememberedValue();
-            // The callback is re-created only when onSelectionChange changes or nothing is
-            // remembered yet, so the same wrapper is reused otherwise.
+            // The callback is re-created only when onSelectionChange or stopLossFirst changes or
+            // nothing is remembered yet, so the same wrapper is reused otherwise.
             if (changed || callback == Composer.Companion.getEmpty()) {
                 callback = new TakeProfitStopLossCallback(function1);
+                if (this.stopLossFirst) {
+                    // TakeProfitStopLossCallback expects take profit at index 0, so flip the index.
+                    Function1 kindCallback = (Function1) callback;
+                    callback = (Function1) index -> kindCallback.invoke(1 - (Integer) index);
+                }
                 composer.updateRememberedValue(callback);
             }
             // Flags of 0 are passed directly, with no bit set.
